Pages that build their navigation description with JSON.stringify and return that text from webapp_getNavigation() are treated as having no navigation today. WebView hands the callback the script's result as JSON, so a returned string arrives as a quoted JSON string and not as an object. The callback then quietly reports the navigation as invalid: no title or icon reaches the listener and nothing is logged. Such double-encoded results should be understood as well, with the same title, icon and validity rules as a page that returns the plain object.

The callback receives the value produced by evaluating webapp_getNavigation() in the page. It parses that text with JsonParser and continues only when `element != null && element.isJsonObject()`. Only then does it read returnCode, the nav object, title and thumb, call onNavigationInfo, and set valid for a returnCode of exactly 1. Any other kind of element skips all of that, and the finally block reports `setNavigationValid(false)`.

The gap comes from how the platform passes script results. The value is the JSON serialisation of whatever the script returned. If the page returns the object literal, the callback gets `{"returnCode":1,...}` and all is well. But a common way to write such a bridge function is `return JSON.stringify(nav)`. Then the callback gets a JSON string whose content is the object's text, something like `"{\"returnCode\":1,\"nav\":{\"title\":\"Home\",\"thumb\":\"back\"}}"`. Gson parses that into a string primitive. It is not an object, so the present code drops it without an exception or a log line, and the processor only learns that navigation is invalid. Nothing in those lines hints at the real cause.

What I want is to unwrap such a string and parse its content again before the object check. I will put this in a small static helper that takes the parser and the raw value and returns the navigation JsonObject, or null when none is found. onReceiveValue then swaps its element handling for `JsonObject result = parseNavigationResult(jsonParser, pReturnValue)` followed by `if (result != null)`. The rest of the block stays as it is: returnCode reading, the `>= 1` and `== 1` rules, and the listener calls. A page returning a plain object takes exactly the same path as before.

Another option is to strip the surrounding quotes and backslashes by hand. That would be fragile with titles that contain escaped characters, and Gson already decodes the string correctly through getAsString(). I could also treat every primitive as possibly holding JSON. I only unwrap primitives that are strings, though, because a number or boolean result cannot hold an object and should stay invalid as today.

The unwrapping has to be bounded. Gson's string parse is lenient, so a bare word probably comes back as the same string primitive. Without a limit, a result like `"abc"` could loop forever. I cap the unwrapping with a MAX_UNWRAP_DEPTH of 2. That covers a result stringified once, plus one more layer if a page stringifies again by mistake. If the element is still a string after that, the helper returns null and the callback reports false, as it does today for any non-object.

Error handling stays as it is. If the inner text cannot be parsed even leniently, the second parse throws. That lands in the existing `catch (Throwable e)`, which logs through Timber.w, and the finally block reports false. A null pReturnValue still returns early with notifyStatus(false). The text "null", which the platform produces for an undefined result, parses to a JSON null. That is neither a string nor an object, so it is still invalid. A missing returnCode, nav, title or thumb inside an unwrapped object still throws where the existing comment says it does. So that comment stays true, and only the file header needs a sentence about the second accepted shape.

Two examples. For the stringified value shown above, the present code returns `setNavigationValid(false)` and never calls onNavigationInfo. With the helper, the string is unwrapped once, the object has returnCode 1, and the listener gets `onNavigationInfo("Home", "back")` followed by `setNavigationValid(true)`. For a plain `{"returnCode":2,"nav":{"title":"T","thumb":"i"}}`, both versions call `onNavigationInfo("T", "i")` and then `setNavigationValid(false)`, since only 1 counts as valid.

JsonElement stays imported and is now used inside the helper. isJsonPrimitive, getAsJsonPrimitive and isString all come from Gson, which the file already uses, so no new import is needed. The interface and the public constructor stay unchanged. AbstractZPWebViewProcessor implements INavigationListener and builds the callback with `new GetNavigationCallback(this)`, so it keeps compiling and simply receives navigation info from more pages. I make the helper package-private and static so a test can call it directly.

A test should cover these cases. A plain object and its stringified form must produce the same listener calls. A doubly stringified object must still be accepted within the depth limit. A string holding non-JSON text must report false and not hang. A string holding a JSON number must report false. The text "null" must report false. It is also worth checking that a stringified object with returnCode 0 reports false without calling onNavigationInfo, so the unwrapping does not weaken the validity rules.

@@ -2,6 +2,9 @@
  * Parses the JSON string returned by the page's navigation script and reports to a listener.
  * onNavigationInfo receives the title and thumb when returnCode is at least 1, and
  * setNavigationValid always receives a final verdict.
+ * The script may return the navigation object itself or that object already serialized with
+ * JSON.stringify; in the latter case the result arrives as a JSON string, which is unwrapped
+ * and parsed again before it is read.
  */
 package vn.com.quadeno.zalopay.webview.widget;
 
@@ -14,6 +17,12 @@
 import timber.log.Timber;
 
 class GetNavigationCallback implements ValueCallback<String> {
+
+    /**
+     * How many times a JSON string result is unwrapped and parsed again before giving up.
+     * Bounds the work for results that never turn into an object.
+     */
+    static final int MAX_UNWRAP_DEPTH = 2;
 
     public final INavigationListener listener;
 
@@ -40,9 +49,8 @@
 
         try {
             JsonParser jsonParser = new JsonParser();
-            JsonElement element = jsonParser.parse(pReturnValue);
-            if (element != null && element.isJsonObject()) {
-                JsonObject result = element.getAsJsonObject();
+            JsonObject result = parseNavigationResult(jsonParser, pReturnValue);
+            if (result != null) {
                 // A missing returnCode, nav, title or thumb throws here or below. The catch logs
                 // it, and the finally block reports invalid.
                 int returnCode = result.get("returnCode").getAsInt();
@@ -71,6 +79,29 @@
         }
     }
 
+    /**
+     * Parses the script result into the navigation object. A result that is a JSON string is
+     * taken as the object's serialized text and parsed again, at most MAX_UNWRAP_DEPTH times.
+     *
+     * @return the navigation object, or null when the value holds no object
+     */
+    static JsonObject parseNavigationResult(JsonParser jsonParser, String pValue) {
+        JsonElement element = jsonParser.parse(pValue);
+        int depth = 0;
+        while (element != null && isJsonString(element) && depth < MAX_UNWRAP_DEPTH) {
+            element = jsonParser.parse(element.getAsString());
+            depth++;
+        }
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        return null;
+    }
+
+    private static boolean isJsonString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
     public final void notifyStatus(boolean valid) {
         if (listener != null) {
             listener.setNavigationValid(valid);
